Tapping the follow button several times before the server answers sends one follow or unfollow request per tap. The status used to choose the action has not been updated yet, so each extra tap repeats the same request and shows the same toast again. Only one request should run at a time.

On add_follow, a logged-in tap reads followStatus and sends either CancelFollow (for "1" or "2") or FollowUser. followStatus only changes inside setFollowState, which runs in the request's onSuccess. Nothing stops further taps while a request is in flight. With followStatus "4", two quick taps each send FollowUser, and the user gets two "add follow success" toasts. If the first request brings back "2" and the second then fails, the user also gets a failure toast after being followed. The unfollow path has the same flaw.

Disabling addFollowButton for the length of the request seems simpler, but the button is already re-enabled in the fragment's own onSuccess and onFailure for GetUserInfo. A pull-to-refresh that finishes during a follow request would turn the button back on, and the duplicate tap would be possible again. It also seems that performClick, used by onActivityResult after login, does not respect the enabled state. A private boolean that is independent of the view state avoids both problems. It is set just before either request goes out and cleared in all four callbacks, success and failure, so a failed request never leaves the button dead.

The guard sits inside the logged-in branch, before the cancel/follow decision, and breaks out of the switch while a request is pending. The logged-out path still opens LoginActivity as before. The replayed click after login goes through the same check. This is harmless, because no request can be pending while the user was logged out. Toasts, statistics events and setFollowState calls stay exactly as they are.

Take followStatus "4" and two taps 100 ms apart. Today that sends FollowUser twice. With the guard, the first tap sends FollowUser and the second tap does nothing. When the reply sets followStatus to "2", the next tap sends CancelFollow. A test should pin down that a second tap before the callback sends no request, and that a tap after either onSuccess or onFailure sends one again.

@@ -126,6 +126,11 @@
 	 * FollowUser rather than CancelFollow.
 	 */
 	private String followStatus = "4";
+	/**
+	 * True while a FollowUser or CancelFollow request is in flight, so further taps on the follow
+	 * button are ignored until it answers.
+	 */
+	private boolean followRequesting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -254,6 +259,10 @@
 			// 添加关注
 			if (!TextUtils.isEmpty(PregnancyPrefs
 					.getLoginString(mActivity))) {
+				if (followRequesting) {
+					break;
+				}
+				followRequesting = true;
 				if ("2".equals(followStatus)
 						|| "1".equals(followStatus)) {
 					// 取消关注
@@ -264,6 +273,7 @@
 
 						@Override
 						public void onSuccess(ApiBase result) {
+							followRequesting = false;
 							CancelFollow cancelResult = (CancelFollow) result;
 							setFollowState(cancelResult.getFollowStatus());
 							ToastUtil.show(
@@ -275,6 +285,7 @@
 
 						@Override
 						public void onFailure(ApiBase result) {
+							followRequesting = false;
 							ToastUtil.show(
 									mActivity,
 									R.string.cancel_follow_fail);
@@ -289,6 +300,7 @@
 
 						@Override
 						public void onSuccess(ApiBase result) {
+							followRequesting = false;
 							FollowUser followResult = (FollowUser) result;
 							setFollowState(followResult.getFollowStatus());
 							ToastUtil.show(
@@ -302,6 +314,7 @@
 
 						@Override
 						public void onFailure(ApiBase result) {
+							followRequesting = false;
 							ToastUtil.show(mActivity,
 									R.string.add_follow_fail);
 						}
